Opening the About screen makes the main thread do preference work that nothing on the screen needs. While the views are set up it reads the stored feedback group value and never uses it. When the group lookup succeeds, the new value is passed back to the main thread only to be saved. This work competes with drawing the screen and handling taps.

Keep this value's storage access off the main thread entirely. The same value must still be saved under the same key, for the same replies. A failed save may be logged like any other lookup failure.

The About screen touches the `QQ_Group` preference in two spots, and both run on the main thread. The first is in `initView`, which calls `getValue` and puts the result in a local named `QQ`. The second is the `Sucess` case of `mHandler`, which takes the string out of the message and calls `setValue`. Neither changes anything the user can see, so both are pure cost during the time the screen is opening.

The read is the easier one to judge. The next thing `initView` does is look up the `user_xieyi` and `yinsi` buttons and attach their listeners, and the local plays no part in that. A final local that nobody reads does no work for the method, yet the call still has to obtain the preferences and look up the key. If the preference file is not loaded yet, that lookup probably waits for the disk as well. Dropping the read is better than moving it, because there is no consumer to move it for.

The write has a different cause. `QQGroupRunnable` already runs on a background task: it builds the address, downloads the reply and parses the JSON there. At the point where it holds the final string, it wraps it in a `Message` and sends it to `mHandler`, whose only job is to store it. A handler on the main looper makes sense when a view has to be updated, but this one updates no view. The hop therefore moves storage work from a thread that can afford to wait onto the one that cannot.

So the runnable stores the value itself, right where it has checked the reply. The call is the same one `mHandler` makes today: `getMySharedPreferences(AboutActivity.this)` followed by `setValue` with the `QQ_Group` key. With that in place `mHandler` has no messages to receive and `Sucess` has no sender, so both go. Keeping an idle handler around would only suggest to the next reader that the result still passes through the main thread.

I considered leaving the handler in place and skipping the save when the value has not changed. That needs another read on the main thread and still keeps the hop, so it treats the symptom. It also raises a question about a key that has never been written, since a reply with no group value could then leave the key absent where it is stored today. Saving unconditionally from the background keeps what ends up in storage exactly as it is now and is simpler to reason about.

Take a reply whose `GetFeedBackContactResult` has `S` equal to "1" and `QQ` equal to "12345". Under the present lines the task creates a message with `what` set to 0x111 and `obj` set to "12345", and some time later the main thread runs the switch and stores "12345" under `QQ_Group`. Under the new lines the background task stores "12345" under `QQ_Group` directly, and no message is queued. With `S` equal to "0", both versions fail the `equals("1")` test and leave the stored value alone.

A reply that has `S` equal to "1" but no `QQ` field is worth a thought. `optString` returns an empty string for a missing key, so today an empty string is saved, and the same happens afterwards. The `toString()` call on the message object goes away, which is safe because `optString` already has `String` as its return type and does not hand back null here. If `GetFeedBackContactResult` itself is missing, `getJSONObject` throws before the save is reached, just as it does now.

One difference is deliberate. An exception thrown by `setValue` today comes out of `handleMessage` on the main thread. Once the call sits in the try block of the runnable, the existing catch prints the stack trace and the screen carries on. For a value this screen does not even display, that is the more fitting result, and it matches how a failed download or a malformed reply is treated.

The thing to check is thread safety in `MySharedPreferences`. The platform's `SharedPreferences` can be used from several threads, but this is a wrapper, and it probably creates its instance lazily. I want to confirm that the creation tolerates a first call from a background task, and that `setValue` does nothing tied to the main looper. Callers of the screen need no change: the settings screen and `IntentUtil` only build an intent for `AboutActivity`. The comments that describe the result as travelling through `mHandler` have to be corrected, including the one at the top of the file.

A test should feed the runnable a successful reply and assert both that `QQ_Group` holds the returned value and that the save happens on a thread other than the main one. A second case with `S` set to something other than "1" should show the earlier value surviving. A third, with `QQ` missing, should pin the empty string that is saved today. It is also worth asserting that creating the screen performs no read of `QQ_Group`, since such a stray read is easy to bring back unnoticed.

@@ -3,8 +3,8 @@
  * version check. onCreate binds the views, then starts a background update lookup that stores its
  * result in info. It then posts to handler1, which runs on the main thread and labels whether a
  * newer version exists. Tapping the version row checks the same cached info again and may offer
- * the update dialog. A second background task fetches a QQ group value, and mHandler saves it to
- * shared preferences on the main thread.
+ * the update dialog. A second background task fetches a QQ group value and saves it to shared
+ * preferences itself, without going through the main thread.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -63,10 +63,6 @@
     private TextView mVersionState;
     private RelativeLayout mLinUpdateVisiton;
     private TextView mTextQQ;
-    /**
-     * Message code that mHandler takes as a successful QQ-group response.
-     */
-    private final int Sucess = 0x111;
     private ColorTextView mTextCopyright;
     private ColorButton yinsi;
     private ColorButton user_xieyi;
@@ -304,8 +300,6 @@
         textView.setText(Html.fromHtml(getResources().getString(R.string.about_netpage)));
         textView = (TextView) findViewById(R.id.text_weibo);
         textView.setText(Html.fromHtml(getResources().getString(R.string.about_weibo)));
-        final String QQ = MySharedPreferences.getMySharedPreferences(AboutActivity.this).
-                getValue("QQ_Group", "");
 
 
         user_xieyi = (ColorButton) findViewById(R.id.user_xieyi);
@@ -366,7 +360,7 @@
                 }
             });
         }
-        // Starts the QQ-group fetch on a background task; its result comes back through mHandler.
+        // Starts the QQ-group fetch on a background task, which also saves the result.
         Utils.executeTask(new QQGroupRunnable());
     }
     /**
@@ -424,28 +418,9 @@
         startActivity(it);
     }
 
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case Sucess:
-                    // msg.obj holds the optString result, which is never null because optString
-                    // returns an empty string for a missing key.
-                    final String QQ = msg.obj.toString();
-                    MySharedPreferences.getMySharedPreferences(AboutActivity.this)
-                            .setValue("QQ_Group", QQ);
-                    break;
-                default:
-                    break;
-            }
-
-        }
-    };
-
-    /**
-     * Runs on a background task: it asks the server for the feedback QQ group and hands a
-     * successful result to mHandler.
+    /**
+     * Runs on a background task: it asks the server for the feedback QQ group and saves a
+     * successful result to shared preferences on that same task.
      */
     class QQGroupRunnable implements Runnable {
 
@@ -468,12 +443,13 @@
                 // getJSONObject throws if the key is missing; the catch below then just logs, and
                 // nothing is stored.
                 JSONObject result = JResult.getJSONObject("GetFeedBackContactResult");
-                // Only an S value of "1" posts the QQ value; any other reply is ignored.
+                // Only an S value of "1" saves the QQ value; any other reply is ignored. The save
+                // stays on this background task because no view on this screen shows the value.
                 if (result.optString("S").equals("1")) {
-                    Message msg = new Message();
-                    msg.what = Sucess;
-                    msg.obj = result.optString("QQ");
-                    mHandler.sendMessage(msg);
+                    // optString returns an empty string for a missing key, so the saved value is
+                    // never null.
+                    MySharedPreferences.getMySharedPreferences(AboutActivity.this)
+                            .setValue("QQ_Group", result.optString("QQ"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
